ItemView always stacks its image above the title. On a short page, such as a phone in landscape or split screen, the 160dp image does not fit above the title, so it overlaps the text and runs off the top. Callers should be able to ask for a side-by-side page by passing `sideBySide = true` when they create the view. The image then sits at the start edge, and the title and subtitle fill the width beside it, aligned to the start, with both parts centered vertically. Views created without the argument must look exactly as they do now.

ItemView knows one arrangement. The title is connected to the parent's bottom with the `hpb` margin, which is 40dp, and the image is connected to the parent's top and to the title's top. The image has a fixed size of 160dp, so centering it between those two anchors only looks right when at least 160dp is left above the title.

Take a page 240dp high with a title block 100dp high. The title's bottom edge is at 200dp and its top edge at 100dp, so the image has 100dp of room for its 160dp. Centering spreads the overflow evenly, so the image runs from -30dp to 130dp. It loses 30dp at the top and covers the first 30dp of the title block. On a page 600dp high the same title starts at 460dp and the image runs from 150dp to 310dp, which is fine. The stacked arrangement is therefore good for tall pages and only needs an alternative for short ones.

Shrinking the image to the remaining space would also remove the overlap, but in the 240dp example it leaves at most a 100dp image while most of a wide page stays empty. It would also change what current callers get on short pages. Putting the image and the text next to each other uses the width that a landscape page has, and it keeps the image at its intended size.

I make this a constructor parameter, `sideBySide`, that defaults to false. OnBoardingAdapter creates the cell with `ItemView(parent.context)` in `onCreateViewHolder`, and that call still compiles and still gets the stacked page. A mutable property would have to undo one set of constraints before applying the other, including margins and the title's width, and nothing here needs a cell to switch while it is alive. I also don't let the view choose from the screen orientation, because that would alter existing pages without anyone asking, and in split screen the orientation says little about the height of the page.

In the new arrangement the image is connected to the parent's start with the `hps` margin of 20dp, and to the parent's top and bottom. The title starts 20dp after the image's end, ends 20dp before the parent's end, and is also connected to both top and bottom. On the same 240dp page, now 640dp wide, the image covers 20dp to 180dp horizontally and 40dp to 200dp vertically. The title gets 200dp to 620dp, which is 420dp of width, and a 100dp block sits from 70dp to 170dp. Nothing overlaps.

The title's width needs care. `clone` copies the width the title was added with, and that is probably meant to span the whole page, which might ignore the new start anchor. I therefore set the width to `MATCH_CONSTRAINT` in the side-by-side branch only, so that the two anchors decide it. The stacked branch keeps the cloned width. The `hpb` gap has no role beside the image, because a bottom margin there would push the text above the image's center, so its comment has to say that it belongs to the stacked layout.

Centered text next to an image leaves a ragged gap between the two, so the title and subtitle use `TEXT_ALIGNMENT_VIEW_START` when they are side by side. Both this alignment and the START and END anchors follow the layout direction, so a right-to-left page should mirror without extra work. On a narrow page of 360dp the text is left with only 140dp, which is why the choice belongs to the caller.

A test should lay out the view at 640dp by 240dp in both modes. With the argument set, it should check that the title's start edge is 20dp past the image's end edge and that both vertical centers match. Without the argument, it should pin the 40dp gap below the title, the horizontally centered image and the centered text alignment. A right-to-left case is worth having as well.

@@ -2,7 +2,8 @@
  * Builds one onboarding page cell in code: a 160dp square ImageView above a TitleSubtitleView
  * whose title and subtitle are centered. Both children are added first, then placed with a
  * ConstraintSet cloned from this layout. The title ends up pinned near the bottom, and the image
- * is centered in the space left above it.
+ * is centered in the space left above it. That is the default arrangement; with sideBySide the
+ * image sits at the start edge instead, and the start-aligned title fills the width beside it.
  */
 package app.onboarding.anim
 
@@ -21,13 +22,19 @@
 import app.ui2.ConstraintLayoutParams
 import com.velroren.android.ui.view.Typography
 
-class ItemView(context: Context) : ConstraintLayout(context) {
+/**
+ * @param sideBySide places the title beside the image instead of below it, for pages that are too
+ * short to stack both.
+ */
+class ItemView(context: Context, sideBySide: Boolean = false) : ConstraintLayout(context) {
     val imageView: ImageView
     val titleView: TitleSubtitleView
     init {
         val hps = 20.dpToPx
-        // Twice the side margin; used as the title's gap from the bottom edge.
+        // Twice the side margin; used as the stacked title's gap from the bottom edge.
         val hpb = 20.dpToPx * 2
+        val textAlign =
+            if (sideBySide) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
 
        val imagesize = 160.dpToPx
 
@@ -42,8 +49,8 @@
         titleView = TitleSubtitleView(context).apply {
             this.id = View.generateViewId()
             isSaveEnabled = false
-            titleTextAlignment = View.TEXT_ALIGNMENT_CENTER
-            subTitleTextAlignment = View.TEXT_ALIGNMENT_CENTER
+            titleTextAlignment = textAlign
+            subTitleTextAlignment = textAlign
             titleTypography = Typography.M20
 
         }
@@ -55,17 +62,30 @@
             // its size.
             clone(this@ItemView)
             imageView.apply {
-                connect(id, START,PARENT_ID,START)
                 connect(id, TOP,PARENT_ID,TOP)
-                connect(id, END,PARENT_ID,END)
-                // The image's top is pinned to the parent and its bottom to the title's top, which
-                // centers it vertically in the area above the title.
-                connect(id, BOTTOM,titleView.id,TOP)
+                if (sideBySide) {
+                    connect(id, START,PARENT_ID,START,hps)
+                    connect(id, BOTTOM,PARENT_ID,BOTTOM)
+                } else {
+                    connect(id, START,PARENT_ID,START)
+                    connect(id, END,PARENT_ID,END)
+                    // The image's top is pinned to the parent and its bottom to the title's top,
+                    // which centers it vertically in the area above the title.
+                    connect(id, BOTTOM,titleView.id,TOP)
+                }
             }
             titleView.apply {
-                connect(id, START,PARENT_ID,START,hps)
                 connect(id, END,PARENT_ID,END,hps)
-                connect(id, BOTTOM,PARENT_ID,BOTTOM,hpb)
+                if (sideBySide) {
+                    // The anchors decide the width here, not the width the title was added with.
+                    constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+                    connect(id, START,imageView.id,END,hps)
+                    connect(id, TOP,PARENT_ID,TOP)
+                    connect(id, BOTTOM,PARENT_ID,BOTTOM)
+                } else {
+                    connect(id, START,PARENT_ID,START,hps)
+                    connect(id, BOTTOM,PARENT_ID,BOTTOM,hpb)
+                }
             }
             applyTo(this@ItemView)
 
